The date filter on the sales list is tested only for volume 1 on day 2. The list and its number count are never checked for another day, for all volumes at once, or for volume 2. Cover these combinations so a regression in combining filters is caught.

Today filtersByVolumeAndDate opens the date dialog through datePickerTv, sets the picker to 2024, month 0, day 2, and confirms with okbtn. It then checks volume 1 alone, expecting 12 rows and count "12", and finally resets to all dates. Nothing shows that the chosen date still applies when the spinner is on index 0, the entry that show(0, 20, "27") uses elsewhere for every volume. Nothing checks volume 2, whose single sale carries two numbers. That case matters because the count shows numbers, not rows.

A second test needs the same three-line date selection. I move those lines into a small helper next to show and openRow, and the existing test calls it. Copying the three lines would make the two tests drift apart. The helper takes the picker's own year, month and day, so the month stays zero-based and the comment at the call site still explains why month 0 means January. The existing checks stay exactly as they are.

The new test picks 2024, 0, 1. The setup data decides what day 1 holds: the 13 volume 1 sales for even i, each with one number, plus the volume 2 sale dated 2024-1-1 with two numbers. So every volume on day 1 should give 14 rows and count "15". That is below the 20-row page, so paging does not hide anything. Volume 2 on day 1 gives 1 row and "2". Volume 1 on day 1 gives 13 rows and "13".

Compare this with what the current tests pin down. Volume 1 on day 2 gives 12 rows and "12". Volume 1 with all dates gives 20 rows and "25". The new cases add the all-volume entry and the two-number sale under a date filter, which is where rows and numbers differ. Switching the volume three times within one date also shows that the date choice stays in effect across spinner changes and reloads.

@@ -59,6 +59,12 @@
         TestSupport.waitFor(() -> home.saleList.size() == rows && home.countTv.getText().toString().equals(count));
     }
 
+    private void pickDate(int year, int month, int day) {
+        home.datePickerTv.performClick();
+        home.confirmDialog.<DatePicker>findViewById(R.id.picker).updateDate(year, month, day);
+        home.confirmDialog.findViewById(R.id.okbtn).performClick();
+    }
+
     private void openRow() {
         TestSupport.row(home.saleRecyclerView, 0).findViewById(R.id.imageView3).performClick();
     }
@@ -70,16 +76,24 @@
     /** A volume and a date filter the list and its count; "00-00-0000" takes every date. */
     @Test
     public void filtersByVolumeAndDate() throws Exception {
-        home.datePickerTv.performClick();
         // DatePicker months start at 0, so month 0 is the first month, and the filter keeps volume
         // 1's 12 day-2 sales.
-        home.confirmDialog.<DatePicker>findViewById(R.id.picker).updateDate(2024, 0, 2);
-        home.confirmDialog.findViewById(R.id.okbtn).performClick();
+        pickDate(2024, 0, 2);
         show(1, 12, "12");
         home.datePickerTv.performClick();
         home.confirmDialog.findViewById(R.id.alldatebtn).performClick();
         // With all dates, volume 1 has 25 sales, but the list stops at its first page of 20.
         show(1, 20, "25");
+    }
+
+    /** A date keeps filtering while the volume changes, and the count follows numbers, not rows. */
+    @Test
+    public void filtersOneDateAcrossVolumes() throws Exception {
+        // Day 1 holds volume 1's 13 one-number sales and volume 2's two-number sale.
+        pickDate(2024, 0, 1);
+        show(0, 14, "15");
+        show(2, 1, "2");
+        show(1, 13, "13");
     }
 
     /** Paging: reaching the end of a full page loads the next rows. */
